On the dashboard, a class short name resolves to an id only when it equals the timetable's spelling exactly. A name like "1a" or "1A " gets null although class "1A" exists, so the user's class is treated as unknown. Names that differ only in letter case or surrounding blanks should resolve too, provided the match is unambiguous. Exact matches must keep their current result.

When the incoming short name is not null, the branch maps every update from observeClasses to the id of the first class whose shortName equals it, as a string. The comparison is a plain ==, so case and stray blanks count. Anything else falls through to null, the same value a missing short name produces. Whoever receives it can't tell "no class chosen" from "class chosen but spelled slightly differently". The short name probably comes from a stored choice, while shortName comes from the timetable data, so the two can plausibly drift apart in spelling.

I don't want to simply swap == for a case-insensitive comparison inside firstOrNull. If a school had both "1a" and "1A", a request for "1A" could then land on "1a" just because it comes first in the list. So the exact lookup runs first, unchanged, and the looser one runs only when it finds nothing. The looser pass accepts a class only if it is the sole candidate, which singleOrNull expresses directly. Guessing between two classes would show somebody the wrong timetable, which is worse than finding no class.

Take classes "1A" with id 4 and "2B" with id 7. For "1A" the result is "4" today and stays "4". For "1a" or "1A " today's result is null; with the new lookup it is "4". For "3C" it is null both ways. If the list holds "1a" with id 4 and "1A" with id 5, "1A" still gives "5" through the exact pass, while "1A " matches both after trimming and stays null. A short name made only of blanks trims to nothing, so I stop there and return null, to keep it from pairing with a class whose own name is blank. An exact match on such a name still works as before, because that check comes first.

The lookup goes into a private generic helper that takes the classes and a way to read the name, which keeps the map step readable and avoids spelling out the element type of the list. It takes an Iterable and allows a null name, so it makes no stronger assumption about that data than the present expression does. The letter comparison uses equals with ignoreCase, which doesn't depend on the device locale. The resolution still reruns on each classes update, so if a class with the exact spelling appears later, it takes over from a loose match. The comment above the mapping describes only the exact rule and has to change with it.

Tests should pin down the exact match winning over an earlier class that differs only in case, the single loose match for case and for blanks on either side, null for two loose candidates, and null for a blank name without an exact match. The dashboard's calls with ids 1, 2 and 3 don't go through this lookup, so they get what they get now.

@@ -34,10 +34,12 @@
                     // A null short name produces a single null and does not query classes.
                     flowOf(null)
                 } else {
-                    // Emits again on each classes update, giving the id of the first class whose
-                    // shortName matches, as a string, or null when none matches.
+                    // Emits again on each classes update, giving the id of the class picked by
+                    // pickByShortName, as a string, or null when none is picked.
                     viewModel.timetableRepo.observeClasses()
-                        .map { classes -> classes.firstOrNull { it.shortName == short }?.id?.toString() }
+                        .map { classes ->
+                            pickByShortName(classes, short) { it.shortName }?.id?.toString()
+                        }
                 }
             }
             1 -> {
@@ -72,4 +74,23 @@
         // order.
         collector.emitAll(flow)
     }
+
+    // The first class named exactly short wins. Without one, letter case and surrounding blanks are
+    // ignored, but only a sole candidate is accepted, so "1a" never guesses between two classes.
+    private fun <T : Any> pickByShortName(
+        classes: Iterable<T>,
+        short: String,
+        nameOf: (T) -> String?,
+    ): T? {
+        val exact = classes.firstOrNull { nameOf(it) == short }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = short.trim()
+        if (wanted.isEmpty()) {
+            // A blank name must not pair up with a class whose own name is blank.
+            return null
+        }
+        return classes.singleOrNull { nameOf(it)?.trim().equals(wanted, ignoreCase = true) }
+    }
 }
